The toolbar shows the document's name in two different forms. When the provider supplies a display name, it appears exactly as given, so a file reads as "report.pdf". When the name has to come from the URI path, it goes through a helper meant to leave the extension off. In a PDF viewer the ending tells the reader nothing and takes up toolbar space.

Let the code that starts the lookup ask for names without the trailing .pdf, in any letter case. Nothing else in a name may be cut, and callers that do not ask must see today's text.

The name that reaches tvFileName has two sources. If the cursor has a row, the text is the display name, else the title, else an empty string, and that value is assigned unchanged. If the cursor is null or empty, the text comes from PdfReaderActivity.getFileNameWithoutExtension, applied to the path of documentUri. The header comment says the same path route serves when the query or a cursor read throws. So whether the user sees an extension depends on which source happened to answer, not on anyone's decision.

A caller has no say in this today, because the constructor takes only the activity. I know that PdfReaderActivity launches this class on Dispatchers.IO and passes just itself, so that call has to keep compiling and keep producing the same text. That points to a second constructor parameter, hidePdfExtension, with false as its default. I also put JvmOverloads on the constructor, so the one-argument form remains available to any Java code that may construct the class. I follow the existing shape here: a plain parameter, a declared property, and an assignment in init.

The obvious alternative is to send the provider's name through getFileNameWithoutExtension as well. I decide against it. That function is given a path, and I would have to check how it treats a bare name, or one containing a slash or several dots. Its name also suggests that it drops any extension, which is broader than what I want. A small private function in this class is easier to reason about, and it leaves the path route alone.

The other tempting shortcut is to cut at the last dot. Display names are free text, and a provider may well hand over "Report v1.2" with no extension at all. Cutting at the last dot turns that into "Report v1", which is wrong and hard to notice. Removing only a trailing .pdf avoids the problem. It also means I can apply the same step to whichever value was chosen, title or display name, since a title without that ending passes through untouched. There is then one place where the text is shaped, right at the assignment, and the order of choice between the columns is not disturbed.

Take a provider that returns "Report.PDF" as the display name. Under the present lines fileName is "Report.PDF" and the toolbar shows exactly that. With the new parameter left at false the result is the same. With it set to true, the ending matches regardless of case, four characters are dropped, and the toolbar shows "Report". For "Report v1.2" the ending does not match, so the text is "Report v1.2" whichever way the parameter is set.

There are a few awkward inputs. A display name of ".pdf" would leave nothing once shortened, and a name such as "  .pdf" would leave only spaces. An empty toolbar is worse than an odd name, so when what remains is blank I keep the whole name. When neither column yields a value, fileName is already an empty string; it has no such ending, so it stays empty as it is now. A name like "archive.pdf.pdf" loses only its last ending, which is what a reader would expect from hiding one extension.

The path-based branch needs no new behaviour. It already goes through a helper whose name promises a result without the extension, so consulting the parameter there would probably achieve nothing. It also means that leaving the parameter at false does not bring an extension back for those names. That is a little asymmetric, and someone reading the parameter could assume otherwise, so I say it in a comment in that branch and in the property's documentation. I extend the header comment too, since it is where the choice of name is explained.

Threading is unaffected. The shortening is a string operation on a value already read from the cursor, and it happens inside the same block that sets the text view, so there is no further cursor access and no extra dispatcher switch.

A test should first pin the default: with only the activity passed, "Report.PDF" is displayed in full. With hiding requested, it should check "report.pdf" and "Report.PDF" for the shortened form, "Report v1.2" for no change, ".pdf" for staying whole, and a title ending in .pdf when the display name is missing. A last case with an empty cursor should show that the path-based text is the same with the parameter on and off.

@@ -4,6 +4,9 @@
  * runs on the caller's dispatcher, and only the text view writes switch to Main. When the cursor
  * is null or empty, or the query or cursor reads throw, the name comes from the URI path through
  * PdfReaderActivity.getFileNameWithoutExtension instead.
+ *
+ * A caller can ask for the .pdf ending to be left off names that come from the provider, so that
+ * they read like the path-based ones. By default the provider's name is shown as it is.
  */
 package app.reader.actions
 
@@ -17,8 +20,18 @@
 /**
  * Shows the document's display name (or title, or name from its path) in the drawer.
  */
-class ResolveFileNameCoroutine(activity: PdfReaderActivity) {
+class ResolveFileNameCoroutine @JvmOverloads constructor(
+    activity: PdfReaderActivity,
+    hidePdfExtension: Boolean = false
+) {
     val activity: PdfReaderActivity
+
+    /**
+     * Whether a trailing .pdf is left off the display name or title before it is shown. The
+     * path-based name does not depend on this.
+     */
+    val hidePdfExtension: Boolean
+
     suspend fun run() {
         try {
             // Both columns are requested, but a provider may not have one; getColumnIndex then
@@ -44,6 +57,11 @@
                             displayNameColumnIndex) else if ((titleColumnIndex != -1 && cursor.getString(
                                 titleColumnIndex) != null)
                         ) cursor.getString(titleColumnIndex) else ""
+                        // The ending is taken off whichever column was chosen, since some
+                        // providers may put the full file name into the title as well.
+                        if (hidePdfExtension) {
+                            fileName = withoutPdfExtension(fileName)
+                        }
                         (activity.mBinding as PdfViewerBindingBase).layoutToolbar.tvFileName.text =
                             fileName
                     }
@@ -53,6 +71,8 @@
                 cursor.close()
             } else {
                 cursor?.close()
+                // hidePdfExtension is not consulted here: the path-based name goes through its own
+                // helper, which is meant to leave the extension off in any case.
                 withContext(Dispatchers.Main) {
                     (activity.mBinding as PdfViewerBindingBase).layoutToolbar.tvFileName.text =
                         PdfReaderActivity.getFileNameWithoutExtension(activity,
@@ -73,5 +93,23 @@
 
     init {
         this.activity = activity
+        this.hidePdfExtension = hidePdfExtension
+    }
+
+    /**
+     * Returns the name without a trailing .pdf, in any letter case. Other endings stay, because a
+     * dot in a display name need not start an extension ("Report v1.2").
+     */
+    private fun withoutPdfExtension(name: String): String {
+        if (!name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            return name
+        }
+        val shortName = name.dropLast(PDF_EXTENSION.length)
+        // A name that is nothing but the extension stays whole, so the toolbar is not left blank.
+        return if (shortName.isBlank()) name else shortName
+    }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
     }
 }
